When the player switches from one building to another, the logistics layer keeps the transfers that were launched for the previous building and shows them at full strength, as if they belonged to the new one. Selecting a building should leave only the moving transfers that start or end at it, and icons left over from the previous building should go too. Selecting the same building again should lose nothing. With nothing selected, no transfer should be picked up, even one that lacks a building at one end. The show-all-transfers debug mode must keep showing everything.

The layer exists to answer one question for the player: what goes in and out of the building I am looking at. The filter for that is applied only once, when a transfer happens. onMineralTransferred asks shouldTransferBeIndicated, and if the answer is yes it takes a snake from poolSnakes and launches it. From then on nothing relates that snake to the selection again.

The other half of the problem is onSelected. Today it stores the building, sets appearFactor to 1 and stops any running fade. It does not look at what is already on the layer. A snake launched for the earlier selection is still travelling, and raising the factor to 1 shows it at full strength under the new selection.

Take buildings A, B and C. With A selected, a transfer from A to C passes the filter and gets a snake. The player then selects B while the snake is halfway. Under the present lines currentlySelectedBuilding becomes B, the factor becomes 1, and the snake from A to C runs on, though it touches B at neither end. Under the new lines that snake leaves the snakes list at the moment of selection, and only then is the factor set to 1.

Deselecting in between does not save the situation. The comment on onSelected says that selecting stops any fade that is running, so a layer that is halfway out comes straight back, and A's old snakes come back with it. That is why I put the clean-up in onSelected and not in the deselection path. Emptying the layer on deselection would also cut the fade short, since there would be nothing left to fade.

Simply emptying the snakes list on every selection would be shorter, but it throws away too much. Suppose A is selected and a transfer goes from A to B. If the player then selects B, that delivery is exactly what the layer should show for B. The filter would have accepted it had B been selected at launch, so it should stay. I therefore need to know both ends of each launched transfer, not just that it exists.

The manager does not keep that information now. The snake receives nodeList, mineralType and finish in launch, so the start never reaches it. I could widen launch and store the start there, but the question of which transfers belong to the selection is already answered in this class, so I prefer to keep the record here. An IdentityHashMap from snake to a small TransferEnds object does it. Identity is the right comparison because a snake is a reusable object and I mean that very instance.

Snakes come from a pool, so the same instance can be launched many times for different routes. rememberTransferEnds runs at each launch and overwrites the ends stored for that instance, creating a TransferEnds only the first time. A stale record can therefore never describe a relaunched snake. Records of finished snakes remain until reuse, which bounds the map by the number of snakes that exist, and dropping a snake also removes its record.

Dropping means removing the snake from the public snakes list through an iterator, which is safe while walking the list. The dropped instance does not go back to the pool; it is left to the garbage collector and the pool creates another when it needs one. That costs a few objects per change of selection, which is negligible. It rests on the pool keeping no separate tally of the objects it has handed out, which still has to be checked. I do not want to push a snake back by hand, because a half-travelled one may carry state that the pool expects to be finished.

Icons are a harder case, because an icon carries no link to a transfer that this class knows of. They are probably short-lived marks left by arriving snakes. I clear the whole icons list when the layer moves to another building. The price is that an icon which also concerned the new building goes with the rest. I accept that, since the alternative is to leave the old building's icons at full strength, which is the same defect in a smaller form.

Selecting the same building again must not wipe anything. currentlySelectedBuilding cannot tell me whether the building is the same, because the selection is probably cleared on deselection before the next one arrives. So I keep lastShownBuilding, which changes only when something is selected. If A is selected, deselected and selected again, lastShownBuilding is still A, the clean-up returns at once, and both snakes and icons stay. If B comes in between, the return to A counts as a change and A's leftovers are judged again.

shouldTransferBeIndicated has a related gap. With nothing selected the selection is null, and the present comparison accepts a transfer whose start or finish is null. For a start of null, a finish of C and no selection, the present lines return true and a snake is launched for nobody. The new lines return false. Whether such transfers occur in play I can only guess, but the answer is wrong for a layer that follows a selection. With C selected, the same transfer is still accepted because its finish matches.

Both the launch filter and the clean-up need the same rule, so I put it in isEndOfTransfer: null is never an end, otherwise the building must be the start or the finish. If the two places had their own versions they could drift apart, and the clean-up could then drop snakes that the filter had just accepted. The debug mode stays outside this rule. showAllTransfers still accepts every transfer first, and the clean-up leaves the layer alone while it is on, because in that mode snakes unrelated to the selection are the point.

Nothing changes in how the class is used. ObjectsLayer constructs it with itself as the argument and calls moveActually, moveVisually and onAdvancedStuffCreated, and all of those keep their signatures. onSelected and onMineralTransferred keep theirs as well. One limit remains as it is: a transfer that was under way before its building was selected, and was not indicated at launch, still does not appear, since no snake was ever made for it.

A test should pin down the cases that differ. With A selected, launch one transfer from A to C and one from A to B, then select B: only the second snake may remain and icons must be empty. Deselecting and selecting A again must keep both snakes. With no selection, a transfer with a null start must not be indicated. With showAllTransfers on, switching from A to B must leave the snakes and icons untouched. It is also worth relaunching a reused snake on another route and checking that the clean-up goes by the new ends.

@@ -4,11 +4,15 @@
  * onDeselected record the selection and show or hide the layer through appearFactor.
  * onMineralTransferred launches a snake only for transfers that start or end at the selection, or
  * for all transfers under DebugFlags.showAllTransfers. moveVisually advances both pools, their
- * items and the periodic chaos check.
+ * items and the periodic chaos check. The ends of every launched transfer are remembered, so that
+ * selecting another building drops the snakes that have nothing to do with it, along with the
+ * icons left on the layer.
  */
 package yio.tro.meow.game.general.city;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import yio.tro.meow.game.debug.DebugFlags;
 import yio.tro.meow.game.general.AbstractGameplayManager;
@@ -32,6 +36,12 @@
     ObjectPoolYio<LvmSnake> poolSnakes;
     RepeatYio<LogisticsViewManager> repeatCheckChaos;
     long lastTimeShownChaosMessage;
+    // Ends of the transfer that each snake was launched for. Snakes are reused, so the record of a
+    // snake is overwritten every time it is launched.
+    IdentityHashMap<LvmSnake, TransferEnds> transferEnds;
+    // The building that was selected last. Unlike currentlySelectedBuilding it survives
+    // deselection, because snakes of that building can still be on the layer then.
+    Building lastShownBuilding;
 
 
     public LogisticsViewManager(ObjectsLayer objectsLayer) {
@@ -41,6 +51,8 @@
         currentlySelectedBuilding = null;
         appearFactor = new FactorYio();
         icons = new ArrayList<>();
+        transferEnds = new IdentityHashMap<>();
+        lastShownBuilding = null;
         // With this debug flag the layer fades in at creation, and onDeselected never hides it.
         if (DebugFlags.showAllTransfers) {
             appearFactor.appear(MovementType.approach, 3);
@@ -127,6 +139,42 @@
     }
 
 
+    /**
+     * Clears the layer of everything that was shown for another building. Selecting the same
+     * building again keeps the layer as it is, even if it was deselected in between. Under
+     * DebugFlags.showAllTransfers nothing is dropped, because the layer is not tied to the
+     * selection then.
+     */
+    private void dropLeftoversOfPreviousSelection() {
+        Building selectedBuilding = getCurrentlySelectedBuilding();
+        if (selectedBuilding == lastShownBuilding) return;
+
+        lastShownBuilding = selectedBuilding;
+        if (DebugFlags.showAllTransfers) return;
+
+        dropUnrelatedSnakes(selectedBuilding);
+        // Icons are not linked to any transfer here, so all of them go.
+        icons.clear();
+    }
+
+
+    /**
+     * Keeps only the snakes that start or end at the building. For example, a snake that runs
+     * from A to B stays when the selection changes from A to B.
+     */
+    private void dropUnrelatedSnakes(Building building) {
+        Iterator<LvmSnake> iterator = snakes.iterator();
+        while (iterator.hasNext()) {
+            LvmSnake snake = iterator.next();
+            TransferEnds ends = transferEnds.get(snake);
+            if (ends != null && ends.contains(building)) continue;
+
+            iterator.remove();
+            transferEnds.remove(snake);
+        }
+    }
+
+
     @Override
     public void dispose() {
 
@@ -184,28 +232,72 @@
 
         LvmSnake snake = poolSnakes.getFreshObject();
         snake.launch(nodeList, mineralType, finish);
+        rememberTransferEnds(snake, start, finish);
+    }
+
+
+    private void rememberTransferEnds(LvmSnake snake, Building start, Building finish) {
+        TransferEnds ends = transferEnds.get(snake);
+        if (ends == null) {
+            ends = new TransferEnds();
+            transferEnds.put(snake, ends);
+        }
+        ends.set(start, finish);
     }
 
 
     /**
      * Selecting shows the layer at full strength at once and stops any fade that is running.
+     * Leftovers of another building are dropped first, otherwise they would come back at full
+     * strength together with the layer.
      */
     public void onSelected(Building building) {
         currentlySelectedBuilding = building;
+        dropLeftoversOfPreviousSelection();
         appearFactor.setValue(1);
         appearFactor.stop();
     }
 
 
     /**
-     * With nothing selected the selection is null, so a transfer matches only if its start or
-     * finish is null.
+     * With nothing selected no transfer matches, not even one that has no building at one of its
+     * ends.
      */
     boolean shouldTransferBeIndicated(Building start, Building finish) {
         if (DebugFlags.showAllTransfers) return true;
-        Building selectedBuilding = getCurrentlySelectedBuilding();
-        if (selectedBuilding == start || selectedBuilding == finish) return true;
-        return false;
+        return isEndOfTransfer(getCurrentlySelectedBuilding(), start, finish);
+    }
+
+
+    /**
+     * The single rule for whether a transfer belongs to a building. It decides both which
+     * transfers get a snake and which snakes survive a change of selection.
+     */
+    private static boolean isEndOfTransfer(Building building, Building start, Building finish) {
+        if (building == null) return false;
+        return building == start || building == finish;
+    }
+
+
+    /**
+     * The two buildings that the transfer shown by a snake runs between.
+     */
+    static class TransferEnds {
+
+        Building start;
+        Building finish;
+
+
+        void set(Building start, Building finish) {
+            this.start = start;
+            this.finish = finish;
+        }
+
+
+        boolean contains(Building building) {
+            return isEndOfTransfer(building, start, finish);
+        }
+
     }
 
 }
